The journal's article list lets a reader open an article but offers no way to pass it on. A reader who wants to send an article to a colleague has to open it first and copy the address from there. Long-pressing an article should offer its title and link to other apps through the system share sheet. An article that has no usable link should not be offered for sharing.

Today the list only reacts to a tap. The item click listener on the pull-to-refresh list builds a `WebViewActivity` intent from `adapter.getItem(position - 1).getUrl()`. Position 0 is the pull-to-refresh header, so the row index is shifted by one. Nothing handles a long press, so there is no way to hand the article to a mail or chat app. Each row's `ShouCeBean` already carries the title and url parsed in `loadData`, so everything a share needs is already in the adapter.

I want a long press that sends a plain-text share through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` so the reader picks the target app. The subject is the article title and the text is the title, a newline, then the url. I attach the listener to `listView.getRefreshableView()`, the inner `ListView`. The pull-to-refresh wrapper forwards item clicks there, so long-press positions follow the same numbering as taps, with the header at 0. I could put a share button in each row instead, but the row layout is inflated from a resource I am not touching, and a long press needs no layout change. The share logic goes in a small private method next to `loadData` so the listener stays short.

Two edge cases matter:
- **Positions outside the rows.** The tap handler has no bounds check. For the long press I return false when `position < 1` or `position > adapter.getCount()`. That way a long press on the header, or on a footer the library may add, falls through instead of throwing.
- **Missing urls.** Rows are built with `o.optString("url")`. A missing key gives an empty string, and a JSON null probably comes back as the text "null". The journal header already guards its factor with `TextUtils.isEmpty` and `equals("null")`, so I apply the same test. For such an article I show a toast through `ToastUtil.show` instead of sharing a bare title.

The tap path, paging, `noMoreData` and the loading view stay as they are. No new import is needed: `Intent`, `TextUtils`, `AdapterView` and `ToastUtil` are already imported.

Examples:
- A row whose reply object was `{"id":3,"title":"Glaucoma review","url":"http://x/a"}` sits at list position 1. Today a long press on it does nothing. With the change it opens a chooser whose text is "Glaucoma review\nhttp://x/a" and whose subject is "Glaucoma review".
- A row built from `{"id":4,"title":"Note","url":null}` holds the url text "null". A long press on it shows the "no link" toast and starts no activity.
- A long press on position 0 returns false.

A test should pin down four things:
- A long press on the first article starts a chooser wrapping `ACTION_SEND`, with type "text/plain".
- Its extra text ends with the row's url.
- A row with an empty or "null" url starts nothing.
- A long press on position 0 starts nothing.

@@ -120,9 +120,37 @@
 				startActivity(intent);
 			}
 		});
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position 0 is the pull-to-refresh header, as for a tap; anything past the rows is
+				// left alone too
+				if (position < 1 || position > adapter.getCount()) {
+					return false;
+				}
+				shareArticle(adapter.getItem(position - 1));
+				return true;
+			}
+		});
 		// Loads the first page through the same path as a pull-down; noMoreData is already false
 		// here.
 		loadData(0, true);
+	}
+
+	/**
+	 * Offers the article's title and url to other apps. A url that is empty or the literal text
+	 * "null" is not shared; a toast says so instead.
+	 */
+	private void shareArticle(ShouCeBean article) {
+		String url = article.getUrl();
+		if (TextUtils.isEmpty(url) || url.equals("null")) {
+			ToastUtil.show(getApplicationContext(), "该文章暂无链接");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, article.getTitle() + "\n" + url);
+		startActivity(Intent.createChooser(send, "分享文章"));
 	}
 
 	private void loadData(int offset, final boolean reload) {
